The start-date and policy-period handling in the order confirmation screen is written out several times. The shown date pattern, the "0时" suffix and the parsing are repeated in showProduct, showDatePicker and submit. submit also has a long switch whose month and year cases differ only in how far they move the date. Adding a sell mode or changing the date text currently means touching several places that must agree. I want one place for the date text and one for the end-date rule. The shown text, the picker's opening date, the dates stored on the order, and all messages must stay exactly as they are.

The start date of a policy lives on dateButton as text. showProduct writes it with a SimpleDateFormat whose pattern is "yyyy年MM月dd日0时". showDatePicker reads it back with a second SimpleDateFormat, "yyyy年MM月dd日", after removing "0时" from the button text. submit does the same parse a third time, with its own formatter and its own replace call. These three sites only work together because their patterns agree character for character, and nothing in the code ties them together. A change to the shown pattern in showProduct alone would quietly break both parsers. The picker would fall back to today, and submit would refuse with "请重新选择日期".

The end-date calculation in submit has the same kind of repetition. Cases 1, 2 and 3 each call cal.add(Calendar.MONTH, n) and then cal.add(Calendar.DATE, -1), with n being 1, 3 or 6. Case 4 does the same with Calendar.YEAR and 1. Case 0 is the only case with real logic: it pulls the first run of digits out of the product's safe day and moves forward that many days less one. Apart from case 0, the whole switch is one rule written four times, and the comment above it has to explain that. The switch also sits in the middle of submit, between the validation and most of the writes to insureOrder, which makes submit harder to read than it needs to be.

I plan to name the two halves of the date text once, as class constants: the date pattern "yyyy年MM月dd日" and the suffix "0时". Two small private helpers will sit on top of them. One formats a Date the way the button shows it, which is the pattern plus the suffix. The other parses the button text back into a Date after removing the suffix, and lets ParseException through so each caller keeps its own reaction. showProduct calls the formatter. showDatePicker and submit call the parser.

I checked that the formatter gives the same text as today. In the old pattern "yyyy年MM月dd日0时", the characters '0' and '时' are not pattern letters, so SimpleDateFormat copies them through literally. Formatting with "yyyy年MM月dd日" and appending "0时" therefore yields an identical string. For a start of 20 May 2024, both produce "2024年05月20日0时". The parser keeps the existing replace(…, "") call, which removes every occurrence of the suffix, so parsing behaves the same for any text, including text written by the date-set listener. That listener probably formats its own text and still has to be checked. It is not touched here, so whatever it writes today is parsed exactly as before.

With the parser in place, showDatePicker gets simpler in a second way. Today it holds a nullable Date and then builds the DatePickerDialog in two branches. One branch uses Calendar for today. The other uses the deprecated Date.getYear() + 1900, getMonth() and getDate(). Both branches pass year, zero-based month and day of month in the default time zone. So I can start from Calendar.getInstance(), call setTime with the parsed date inside the try, and build the dialog once from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DATE). If parsing throws, the calendar is still at now, which is the old fallback. The exception is logged as before. The old comment about getYear counting from 1900 no longer describes anything, so it goes. The comment on showDatePicker, which says the picker opens on the button's date or on today, stays true.

For the end date, I considered mapping modes 1 to 4 to a number of months and always adding Calendar.MONTH. Adding twelve months and adding one year should behave the same on GregorianCalendar, including from 29 February. Still, this is meant to be a pure refactor, and keeping Calendar.YEAR for mode 4 removes any doubt. So I will use two parallel constant arrays, one of Calendar fields and one of amounts, indexed by sell mode minus one. The rule becomes a single add followed by the one-day step back. Mode 0 keeps its digit extraction. Every other mode leaves the calendar untouched, which matches the old switch falling through with no matching case.

All of this moves into a private method that takes the start date, the sell mode and the safe day, and returns the end date. submit passes product.getSellMode() and product.getSafeDay(). The old switch read this.insureOrder.getSellMode(), but that value was set from product.getSellMode() a few lines earlier and nothing changes it in between, so the input is the same. The old case 0 comment pointed out that it reads the product's safe day, which setSafeDate stores later. Passing the product's value directly makes that plain. The examples in that comment move to the new method's Javadoc.

Here is one example. Take sell mode 0, a safe day of "7天" and a start parsed as 1 January. The old code finds "7", sets days to 7, decrements to 6, and ends on 7 January. The new method finds "7", adds 7 − 1 = 6 days, and ends on 7 January. A safe day with no digits gave days = 0, then −1, so the end was the day before the start. The new method uses 0 − 1 = −1, with the same result.

A second example: sell mode 2 with a start on 15 March. The old case 2 adds three months to reach 15 June, then steps back to 14 June. The new method looks up index 1, which is Calendar.MONTH and 3, and reaches the same 14 June. Mode 4 from 15 March 2024 reaches 15 March 2025 through Calendar.YEAR and ends on 14 March 2025, as before. Mode 5 or a negative mode fails the range check and returns the start unchanged, as the old switch did.

The edge cases I care about are the bounds of the lookup. The check has to be sellMode >= 1 && sellMode <= the array length, so mode 0 never reaches the arrays and mode 5 never indexes past the end. The two arrays also need the same length. They sit next to each other, and a comment states that they list modes 1 to 4 in order. The parse error path in submit stays where it was: the catch still logs, shows "请重新选择日期" and returns before anything beyond the sell mode and order flag is written to insureOrder.

Some things stay exactly as they are. The start still moves forward one day when the effect mode is 1. renderRanges runs in the same place. companyView is set after the date text. The order of writes to insureOrder, the call to submit(false) and the statistics event after it are all unchanged. The imports still cover everything: Calendar, SimpleDateFormat, Date, ParseException, Pattern and Matcher are all still used. The comment in showProduct that named the literal suffix and said both callers strip it becomes a shorter note that the start is always shown at midnight.

A test should pin down the round trip: for any date, formatting with the helper and parsing the result gives back midnight of that day. It should also check that the formatted text equals what the old combined pattern produced. For the end date, a test should cover each sell mode from 0 to 4 from a fixed start, including a month-end start such as 31 January under mode 1. From that start the month add clamps to the end of February before the step back, and both the old and new code must agree on the result. Mode 0 with a safe day that has no digits, and an unknown mode such as 7, should also be covered.

@@ -50,6 +50,21 @@
 import java.util.regex.Pattern;
 
 public class OrderInsureActivity extends BaseInsureActivity {
+
+	/**
+	 * The date part of the start shown on dateButton; the shown text appends START_SUFFIX.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * Appended to the shown start, since cover always begins at midnight.
+	 */
+	private static final String START_SUFFIX = "0时";
+	/**
+	 * The Calendar field and amount added for sell modes 1 to 4, in that order; both arrays must
+	 * keep the same length.
+	 */
+	private static final int[] PERIOD_FIELDS = { Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR };
+	private static final int[] PERIOD_AMOUNTS = { 1, 3, 6, 1 };
 
 	CustomGridView priceGrid;
 	CustomGridView safeDayGrid;
@@ -189,9 +204,6 @@
 
 		selectedIndex = i;
 
-		// The pattern ends in the literal "0时", so the start is always shown at midnight;
-		// showDatePicker and submit strip that suffix before parsing.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日0时");
 		long startTime = System.currentTimeMillis();
 
 		renderRanges(product);
@@ -202,7 +214,8 @@
 
 		Date startD = new Date(startTime);
 
-		dateButton.setText(sdf.format(startD));
+		// The start is always shown at midnight.
+		dateButton.setText(formatStartDate(startD));
 		companyView.setText(product.getInsurer());
 	}
 
@@ -461,29 +474,33 @@
 	}
 
 	/**
+	 * Formats a start date the way dateButton shows it, with the midnight suffix appended.
+	 */
+	private String formatStartDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date) + START_SUFFIX;
+	}
+
+	/**
+	 * Reads the start date back from dateButton, dropping the midnight suffix first.
+	 */
+	private Date parseStartDate() throws ParseException {
+		return new SimpleDateFormat(DATE_PATTERN).parse(dateButton.getText().toString().replace(START_SUFFIX, ""));
+	}
+
+	/**
 	 * The picker opens on the date shown on the button, or on today if that text will not parse.
 	 */
 	final void showDatePicker() {
 		// SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard down while the picker is open.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		Date d = null;
+		Calendar cal = Calendar.getInstance();
 		try {
-			d = sdf.parse(dateButton.getText().toString().replace("0时", ""));
+			cal.setTime(parseStartDate());
 		} catch (ParseException e) {
 			CommonUtil.logException("Insurance", e);
 		}
-		DatePickerDialog dialog = null;
-		if (d == null) {
-			Calendar cal = Calendar.getInstance();
-			dialog = new DatePickerDialog(this, dateSetListener, cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-		} else {
-			// Date.getYear counts from 1900 and getMonth is zero-based, the same as the month
-			// DatePickerDialog expects.
-			dialog = new DatePickerDialog(this, dateSetListener, d.getYear() + 1900, d.getMonth(),
-					d.getDate());
-		}
+		DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 		dialog.show();
 	}
 
@@ -521,56 +538,17 @@
 		this.insureOrder.setSellMode(product.getSellMode());
 		this.insureOrder.setOrderFlag(product.getEffectMode());
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		Date start = null;
 		try {
 			// A button text that will not parse stops the submit and asks for a new date.
-			start = sdf.parse(dateButton.getText().toString().replace("0时", ""));
+			start = parseStartDate();
 		} catch (ParseException pe) {
 			CommonUtil.logException("Insurance", pe);
 			CommonUtil.showToast(this, "请重新选择日期");
 			return;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(start);
-
-		int days;
-		switch (this.insureOrder.getSellMode()) {
-		case 0: {
-			// This reads the chosen product's safe day, which setSafeDate stores further down. For
-			// "7天" from 1 Jan, days is 6 and the end is 7 Jan, counting both ends. With no digits,
-			// days becomes -1 and the end falls the day before the start.
-			Matcher m = Pattern.compile("\\d+").matcher(product.getSafeDay());
-			if (m.find()) {
-				days = Integer.parseInt(m.group());
-			} else {
-				days = 0;
-			}
-			days--;
-			cal.add(Calendar.DATE, days);
-			break;
-		}
-		// Modes 1 to 4 add one, three or six months or a year, then step back a day, so a start on
-		// the 15th under mode 1 ends on the 14th of the next month. Any other mode leaves the end
-		// equal to the start.
-		case 1:
-			cal.add(Calendar.MONTH, 1);
-			cal.add(Calendar.DATE, -1);
-			break;
-		case 2:
-			cal.add(Calendar.MONTH, 3);
-			cal.add(Calendar.DATE, -1);
-			break;
-		case 3:
-			cal.add(Calendar.MONTH, 6);
-			cal.add(Calendar.DATE, -1);
-			break;
-		case 4:
-			cal.add(Calendar.YEAR, 1);
-			cal.add(Calendar.DATE, -1);
-		}
-
-		Date end = cal.getTime();
+
+		Date end = computeEndDate(start, product.getSellMode(), product.getSafeDay());
 
 		// Storing the product ext id in policyDays lets setupProducts and selectDefaultProduct
 		// find this product again.
@@ -596,6 +574,27 @@
 	}
 
 	/**
+	 * Works out the last covered day from the start. Sell mode 0 counts the first digits of
+	 * safeDay as days including both ends: for "7天" from 1 Jan the end is 7 Jan, and with no
+	 * digits the end falls the day before the start. Modes 1 to 4 add one, three or six months or
+	 * a year, then step back a day, so a start on the 15th under mode 1 ends on the 14th of the
+	 * next month. Any other mode leaves the end equal to the start.
+	 */
+	private Date computeEndDate(Date start, int sellMode, String safeDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		if (sellMode == 0) {
+			Matcher m = Pattern.compile("\\d+").matcher(safeDay);
+			int days = m.find() ? Integer.parseInt(m.group()) : 0;
+			cal.add(Calendar.DATE, days - 1);
+		} else if (sellMode >= 1 && sellMode <= PERIOD_FIELDS.length) {
+			cal.add(PERIOD_FIELDS[sellMode - 1], PERIOD_AMOUNTS[sellMode - 1]);
+			cal.add(Calendar.DATE, -1);
+		}
+		return cal.getTime();
+	}
+
+	/**
 	 * Checks the name, ID card, mobile, email and agreement box in that order, and returns false
 	 * with a toast at the first failure. An empty email is accepted.
 	 */
